When I drag a drawer with the divider above it, the pair should settle in a nearby spot where both fit. Today the search stops at the first free hole for the divider. If one of the other holes the pair needs is taken, the whole move is refused, even when there is room a little further along. A drop near the end of the column can even ask for holes that do not exist. Please keep looking in the same direction until both pieces fit, and show the existing occupied message and snap back only when no spot fits.

The snapping logic in bondingRule answers one question at a time. It first walks the hole chain until it finds a hole that is unused and whose top edge, the point minus offSet, lies between range.top and range.bottom. Only then does it work out which other holes the divider needs and which ones the drawer needs, and it checks those in two separate passes. The walk never learns the outcome of those passes.

That ordering is the cause of the needless refusals. The loop breaks as soon as the divider's first hole is acceptable, and from that moment nearestHole is fixed. If topCanUsed or selfCanUsed then turns false, the code shows the occupied message, calls updateComponentLps and returns. A position one or two holes further along may suit both views, but nothing goes back to look for it.

A concrete case makes this plain. Take a divider 30 mm tall with an offset of 14, so h_min_offset is 16 and it needs one hole. Take a drawer for which h_minus_offset is 96, so it needs three holes starting one below the divider's. The pair is dragged up, the search starts at position 5, position 7 is taken, and everything else nearby is free and in range. Today the loop stops at 5, the drawer asks for 6, 7 and 8, and the move is refused.

With a search that considers the whole pair, the same drop goes on. Position 5 fails because of 7. Position 6 fails because the drawer would need 7, 8 and 9. Position 7 is itself taken. Position 8 gives the divider its hole and the drawer 9, 10 and 11, so the pair settles there. That is the result a person dragging furniture expects: the closest workable place in the direction the search already takes.

There is a second weakness in the same lines. Both hole lists come from subList with an end index that is never compared with the size of the column. In a column of twelve holes, numbered 0 to 11, a divider snapped to 10 makes that drawer ask for subList(11, 14), which throws IndexOutOfBoundsException instead of refusing the move. Whether a drop can get that far depends on the range handed in, which still has to be checked, but the snapping code should not rely on it.

In the new search, running past the end simply means that the position does not fit. For a downward drag the walk goes upward: 10 needs an end index of 14, 9 needs 13, and 8 needs exactly 12, which the column has. So the pair settles at 8 if those holes are free and in range. The comparison has to be a strict greater-than against the size, because an end index equal to the size is legal for subList.

To judge both views inside the walk, the two hole counts have to be known before it starts. They depend only on the heights and offsets, not on the hole that is chosen, so I can compute them up front and move the walk below the drawer's measurements. The remainders mod and h_minus_mod do not depend on the position either, so their calculation stays where it is.

I keep both count expressions arithmetically as they are. The divider uses (int) (h_min_offset / 32) + 1. The drawer's end index simplifies to its start plus (int) ((h_minus_offset / 32) + 1) - 1, and that is the count I use. For 96 it gives 3, the same three holes as now. Rewriting it more tidily would risk a different rounding for some odd height, which is not what this work is about.

The check itself is the same for both views: take a run of holes from a position, reject it if the column is too short, and reject it if any hole is in use. I put that into one small private helper next to updateComponentLps, which returns the list or null. The returned list is a fresh ArrayList rather than a live view of the column. That matters because the lists are later copied into each view's own hole collection after that collection is cleared.

I considered leaving the two checks in place and wrapping everything in an outer retry, but that would keep the duplicated loops and add flags to restart the walk. I also considered trying the opposite direction once the first one runs out. That would let a drawer jump further past the place where it was dropped, which is a bigger change in feel, so I leave it out. The direction test on oldTop and top stays exactly as it is, including the upward walk when the two are equal.

A drop that succeeds today gives the same result. If the first acceptable hole already suits both views, the new walk accepts it at the same step, because the divider's run includes its first hole and the range comparison is unchanged. Nothing is marked as used during the search, so a rejected candidate leaves no trace. Reservation still happens only after a full fit is found.

The refusal path also keeps its shape. When the chain runs out, nearestHole is null, the same message appears, both views are laid out again from stored data, and the method returns before it touches any hole list. What a user notices is that this message appears less often. The walk can also come back to the place where the drag began, since the pair's own holes are probably released before this point. In that case the pair settles there without a message, which seems acceptable because it is a position that fits.

The value tempTop depends on the chosen hole, so it can only be computed after the walk. I place it directly before the divider's top is stored, where it is used, and the drawer's placement 22 mm above the divider's bottom continues to build on it. The comment on the walk has to describe the wider condition, and so does the overview at the top of the class, which currently says only that the view snaps to a free hole.

Tests should pin down the blocked example, with 7 taken and the divider landing on 8, and check that exactly 8 and then 9 to 11 are reserved. A second test should cover the column end, where a start at 10 of twelve holes ends at 8 without an exception. A third should fill the column so that nothing fits, then expect the message, unchanged stored tops and no newly used holes. A plain drop onto free holes belongs there too, to show that the ordinary case still lands on the first candidate.

@@ -2,8 +2,9 @@
  * Shows a drawer as an image that hangs under the component it depends on, and keeps both of them
  * snapped to a column of holes spaced 32 mm apart. The action, rules and operator callback are
  * each created on first use and cached. During a vertical drag, alignmentVerticalMove clamps the
- * drawer and moves the depended-on view along with it. bondingRule then snaps that view to a free
- * hole, reserves holes for both views, and places the drawer 22 mm above the bottom of that view.
+ * drawer and moves the depended-on view along with it. bondingRule then snaps that view to the
+ * first hole from which both views find all their holes free, reserves those holes, and places the
+ * drawer 22 mm above the bottom of that view.
  * Colour changes and layout passes redraw the drawer bitmap through the door colour manager
  * singleton.
  */
@@ -202,76 +203,45 @@
 
                     float mod;
 
+                    // For example, a dependency 50 mm tall with a 14 mm offset gives 36, so
+                    // (int)(36 / 32) + 1 = 2 holes with a remainder of 4.
+                    float h_min_offset = topAction.getHeightMm() - offSet;
+                    mod = h_min_offset % 32;
+
+                    // The divider's holes start at the snapped hole itself.
+                    int topCount = (int) (h_min_offset / 32) + 1;
+
+                    // 计算下方
+                    ZAction action = DrawerView.this.getAction();
+                    float selfOffset = DrawerView.this.getAction().getTopOffSetMm(null);
+                    float h_minus_offset = action.getHeightMm() - selfOffset;
+                    float h_minus_mod = h_minus_offset % 32;
+                    // The drawer's holes start one below the dependency's first hole. For a 110 mm
+                    // drawer, (int)(96 / 32 + 1) - 1 gives 3 holes.
+                    int selfCount = (int) ((h_minus_offset / 32) + 1) - 1;
+
                     // Walks downward through the holes if the divider moved up from oldTop, and
-                    // upward otherwise, until it finds an unused hole whose top edge (point -
-                    // offset) lies within range. If the hole chain runs out first, the move is
-                    // refused and both views snap back.
-                    while (true) {
-                        if (nearestHole.isUnused() && nearestHole.getPoint() - offSet >= range.top && nearestHole.getPoint() - offSet <= range.bottom) {
-                            break;
+                    // upward otherwise, until it finds a hole whose top edge (point - offset) lies
+                    // within range and from which both views get all their holes. If the hole chain
+                    // runs out first, the move is refused and both views snap back.
+                    List<Hole> tempV1 = null;
+                    List<Hole> tempV = null;
+                    while (nearestHole != null) {
+                        if (nearestHole.getPoint() - offSet >= range.top && nearestHole.getPoint() - offSet <= range.bottom) {
+                            int topPostion = nearestHole.getPostion();
+                            tempV1 = findFreeHoles(holeCollection.getVerticalHoles(), topPostion, topCount);
+                            tempV = findFreeHoles(holeCollection.getVerticalHoles(), topPostion + 1, selfCount);
+                            if (tempV1 != null && tempV != null) {
+                                break;
+                            }
                         }
                         if (oldTop > top) {
                             nearestHole = nearestHole.getNextHole();
                         } else {
                             nearestHole = nearestHole.getPreviousHole();
                         }
-                        if (nearestHole == null) {
-                            DkToastUtil.toToast("需要的孔位被占用，不允许移动");
-                            updateComponentLps();
-                            return;
-                        }
-                    }
-
-                    // For example, a dependency 50 mm tall with a 14 mm offset gives 36, so
-                    // (int)(36 / 32) + 1 = 2 holes with a remainder of 4.
-                    float h_min_offset = topAction.getHeightMm() - offSet;
-                    mod = h_min_offset % 32;
-
-                    int topPostion = nearestHole.getPostion();
-                    List<Hole> tempV1 = new ArrayList<>();
-                    // The divider needs (height - offset) / 32 + 1 holes, starting at the snapped
-                    // hole. They replace the divider's own hole list only after being checked.
-                    tempV1.addAll(holeCollection.getVerticalHoles().subList(topPostion, (int) (h_min_offset / 32) + 1 + topPostion));
-
-                    // 判断剩余的孔位是否可用
-                    boolean topCanUsed = true;
-                    for (Hole temp : tempV1) {
-                        if (!temp.isUnused()) {
-                            topCanUsed = false;
-                            break;
-                        }
-                    }
-                    if (!topCanUsed) {
-                        DkToastUtil.toToast("需要的孔位被占用，不允许移动");
-                        updateComponentLps();
-                        return;
-                    }
-
-
-                    // tempTop is the dependency's new top, so the hole point lines up with its
-                    // offset line.
-                    float tempTop = nearestHole.getPoint() - offSet;
-
-                    // 计算下方
-                    ZAction action = DrawerView.this.getAction();
-                    float selfOffset = DrawerView.this.getAction().getTopOffSetMm(null);
-                    float h_minus_offset = action.getHeightMm() - selfOffset;
-                    float h_minus_mod = h_minus_offset % 32;
-                    List<Hole> tempV = new ArrayList<>();
-                    // The end index simplifies to topPostion + (int)(h_minus_offset / 32 + 1), so
-                    // the drawer's list starts one hole below the dependency's first hole. For a
-                    // 110 mm drawer, 96 / 32 + 1 = 4 gives subList(p + 1, p + 4), which is 3
-                    // holes.
-                    tempV.addAll(holeCollection.getVerticalHoles().subList(topPostion + 1, (int) ((h_minus_offset / 32) + 1) - 1 + topPostion + 1));
-
-                    boolean selfCanUsed = true;
-                    for (Hole temp : tempV) {
-                        if (!temp.isUnused()) {
-                            selfCanUsed = false;
-                            break;
-                        }
-                    }
-                    if (!selfCanUsed) {
+                    }
+                    if (nearestHole == null) {
                         DkToastUtil.toToast("需要的孔位被占用，不允许移动");
                         updateComponentLps();
                         return;
@@ -291,6 +261,9 @@
                     }
                     DrawerView.this.getRules().getSelfHoles().setVerticalOffSet(selfOffset, h_minus_mod);
 
+                    // tempTop is the dependency's new top, so the hole point lines up with its
+                    // offset line.
+                    float tempTop = nearestHole.getPoint() - offSet;
                     ((ActionHolder) getDependOnComponent()).getAction().setTopMm(tempTop);
                     // For example, tempTop 200 with a dependency 30 mm tall puts the drawer top at
                     // 208.
@@ -306,6 +279,22 @@
                 public void restoreHoles() {
                     ((ActionHolder) getDependOnComponent()).getRules().restoreHoles();
                     super.restoreHoles();
+                }
+
+                // Copies count holes of the column, starting at position. Returns null when the
+                // column ends too early or when one of the holes is already taken.
+                private List<Hole> findFreeHoles(List<Hole> verticalHoles, int position, int count) {
+                    if (position + count > verticalHoles.size()) {
+                        return null;
+                    }
+                    List<Hole> freeHoles = new ArrayList<>();
+                    freeHoles.addAll(verticalHoles.subList(position, position + count));
+                    for (Hole temp : freeHoles) {
+                        if (!temp.isUnused()) {
+                            return null;
+                        }
+                    }
+                    return freeHoles;
                 }
 
                 // Used both for snapping back after a refusal and for committing a successful
